The full-screen image banner can appear with no picture in it. If the bitmap is null, or setting it fails, the dialog still opens, blank. It is shown without back handling, and its only action is a tap on the image, so the user can get stuck behind an empty dialog. A recycled bitmap is worse: setting it succeeds, but drawing it later fails at runtime. The banner should only appear when there is a usable image to show. Otherwise showing it should do nothing, so no empty dialog is left on screen.

Today the constructor builds the dialog, gives it the zoom animation and sets up its window. It then puts the bitmap into `full_screen_image_dialog_img` inside a try/catch that only prints the stack trace. The comment there says it plainly: if setting the bitmap throws, the dialog still shows, without an image. Afterwards `showDialog` hands the dialog to `Dialogs.showDialogWithExceptionHandlingWithoutBack` with no condition at all.

That gives the problem. The banner has exactly one way to leave: the click listener on the image view, which dismisses the dialog and follows `deepLinkUrl`. The dialog is shown through a helper whose name says back is not handled, so back probably does not close it either. When the picture is missing, the image view shows nothing. Depending on its layout size it may even collapse, which is probably the case with wrap-content sizing. The user then faces an empty overlay with nothing meaningful to tap. A banner without its image has no purpose, so showing it is never the right outcome.

There are two concrete ways to get there. The first is a null bitmap. `setImageBitmap(null)` does not throw, so the try/catch never fires and the dialog shows blank. The second is a recycled bitmap. Setting it also succeeds, but drawing it later fails with a runtime exception during the draw pass, outside any handler in this class. That is a crash rather than a blank dialog, and the current catch cannot help because nothing goes wrong at the moment of setting.

The fix is to remember whether a usable image actually went into the view. I add a private boolean field, set in the constructor. It stays false for a null or recycled bitmap, which is never passed to the view. It becomes true only after `setImageBitmap` returns normally, and it stays false if that call throws. `showDialog` then returns early when the flag is false. The misleading comment above the try/catch goes away, and the class header and the `showDialog` javadoc gain the new condition so they stay true.

I considered other routes. One is keeping the blank dialog but making it closable, by switching to a helper that handles back or by making the dialog cancelable. That still puts an empty banner in front of the user for no reason, and it changes how working banners behave. Another is throwing from the constructor when the bitmap is unusable. Callers that build this dialog opportunistically would then crash where today they get a tolerant object, and the existing catch-and-print style shows the file prefers to swallow image problems. Suppressing the show keeps the constructor's contract and only removes the broken outcome.

Some things do not change. The click listener is still attached as before; it just never becomes reachable for an image-less dialog. `showDialog` keeps its void signature, so existing call sites compile unchanged. With a valid bitmap, every step runs exactly as now: the window setup, the bitmap being set, the tap dismissing before following the link, and the helper showing the dialog. Repeated calls to `showDialog` still reuse the same instance.

Some examples. Suppose the constructor gets a null bitmap. Today the try block runs `setImageBitmap(null)` without error, and `showDialog` displays an empty dialog that cannot be closed with back. With the change, the flag stays false, nothing is set on the view, and `showDialog` returns without showing anything. Now suppose a bitmap that was recycled before the dialog was built. Today it is set without complaint, and drawing it later raises an exception. With the change, `isRecycled()` is true, so it is never set and the dialog is never shown. A normal bitmap gives true for the flag and the same behaviour as now.

One edge case remains. If a bitmap is recycled after construction but before `showDialog`, the flag is already true and drawing could still fail. Guarding that would mean keeping a reference to the bitmap. The constructor does not keep one today, and the callers that recycle banners that late are probably rare, so I leave that case alone. A caller cannot check whether anything appeared, because the dialog is private and the class offers no way to see whether it is showing.

A test should pin down three cases. Constructing with a null bitmap and calling `showDialog` must leave the dialog not showing. A recycled bitmap must behave the same. A valid bitmap must still show the dialog, and tapping the image must still dismiss it and pass the deep link on.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap in a zoom-animated dialog that acts as a tappable banner. The constructor builds
- * the dialog and wires the tap. showDialog displays it. A tap closes the dialog and passes
+ * the dialog and wires the tap. showDialog displays it, unless no usable bitmap could be set, in
+ * which case nothing is shown. A tap closes the dialog and passes
  * deepLinkUrl to GlobalsFunctions.handleDynamicResponse, which receives the activity as its
  * context.
  */
@@ -26,6 +27,9 @@
 
     private Dialog imgDialog;
     private Activity activity;
+    // True only when a usable bitmap was put into the image view. Without it the banner has
+    // nothing to tap, and since it is shown without back handling, nothing to close it with.
+    private boolean hasImage;
 
 
     /**
@@ -47,12 +51,19 @@
         }
 
         ImageView img = imgDialog.findViewById(R.id.full_screen_image_dialog_img);
-        // If setting the bitmap throws, the trace is printed and the dialog still shows, without
-        // an image.
-        try {
-            img.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing or recycled bitmap would leave the banner blank (a recycled one would only
+        // fail later, when drawn), so it is not set and the dialog is marked as having no image.
+        // If setting the bitmap throws, the trace is printed and the dialog is marked the same way.
+        if (bitmap == null || bitmap.isRecycled()) {
+            hasImage = false;
+        } else {
+            try {
+                img.setImageBitmap(bitmap);
+                hasImage = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                hasImage = false;
+            }
         }
 
         img.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +79,13 @@
 
     /**
      * Each call shows the same dialog instance built in the constructor; back presses are handled
-     * by the shared helper.
+     * by the shared helper. Nothing is shown when no image could be set, because an empty banner
+     * offers nothing to tap and cannot be closed with back.
      */
     public void showDialog(){
+        if (!hasImage) {
+            return;
+        }
         Dialogs.showDialogWithExceptionHandlingWithoutBack(imgDialog);
     }
 
